Checking the state of a validatable object gives up at the first bad field. Someone with a payload that has five wrong fields has to fix one, run again, find the next, and so on, which is slow when checking responses or building test data. We want a way to ask an object for all of its failing annotated fields in a single pass, with the field name and the failure for each, and an empty answer when every field passes. Existing validation must keep throwing on the first failure exactly as it does now.

The state check today is a single loop. validateState(Validatable obj) asks getValidatableFields for the fields, walks them in order, reads the ValidatableField annotation of each one and checks those that carry it. Any failed read or check leaves the method as a ValidationException, and since nothing inside the loop catches that on behalf of the remaining fields, the first bad field is also the last one looked at.

That is a sensible contract for a yes-or-no question, and it is a poor one for diagnosis. The caller learns one field per run. The information about the others is cheap to obtain, because the fields are already in hand and each iteration works from its own field, annotation and value. What is missing is only a way to carry on after a failure and remember what went wrong.

Take an object with two annotated fields, firstName and lastName, in that order, where neither has a getter. Under the present lines the walk reaches firstName, the read fails with NoSuchMethodException, and the caller gets "ValidateState Error! The getter for field 'firstName' does not exist." The field lastName is never visited, so its identical fault stays hidden until the first one is repaired and the check is run again.

With the new method the same object gives a map of two entries. The key firstName holds the exception with the message above, and the key lastName holds one with the same text naming lastName. Calling validateState on that object still throws the firstName exception and nothing else, since it still goes through the fields in one walk that nothing interrupts except the failure itself.

A second case is a getter that exists but cannot be read, say because the read fails with the message "boom". Today the second catch turns that into "ValidateState Error! boom" with the original as cause and the object's validation ends there. In the collecting method that same exception becomes the entry for that field and the next field is examined. The comment in that catch says the whole object stops, which is no longer true for every caller, so its wording has to change with the behaviour.

The design question is how to share the checks. Copying the loop into a second method would leave two versions of the annotation rules to keep in step, which I do not want. Instead I move the loop into a private validateFields that takes the object and a variable number of fields. validateState hands it the whole array; the collector hands it one field at a time and catches around each call. The checks themselves stay in one place and do not know which mode they run in.

I also considered passing a collecting map down into the loop, with null meaning fail fast. That would put a mode switch at each place that throws, and a future check could easily forget it. Catching at the boundary of one field avoids that: whatever ValidationException a check raises, now or later, is recorded without the check having to cooperate.

The price of that boundary is granularity. A field contributes its first failure only, so an array with several bad elements is still one entry. I accept this because the aim is to name every failing field, and because the later checks on a value can be meaningless once an earlier one on the same value has failed. The documentation says it plainly so nobody reads a single entry as the only thing wrong with that field.

The result is a Map from field name to ValidationException rather than a list of messages. I cannot rely on every validator putting the field name into its text, so the key guarantees it, and keeping the exception preserves the cause. A LinkedHashMap keeps the order of the walk, which makes the first entry the very failure validateState(obj) would throw for the same object. If a name turns up twice, for instance through a field hidden by a subclass, the earlier failure is kept so that this relation holds.

Only ValidationException is caught. If some validator raises an unchecked exception outside the element count check, which wraps every failure in a ValidationException, that is a fault in the code or the configuration and not a finding about the data, and it propagates from the collector just as it does from validateState. Swallowing it into the map would make a programming error look like a bad payload.

The name needs a little care. These objects are serialised with Jackson, judging by the JsonIgnore annotations in use, and a method beginning with get and taking no arguments would probably be picked up as a property of every subclass. Calling it collectFieldFailures keeps it out of the JSON without another annotation. The class keeps its habit of pairing a method on the current object with one that takes the object as an argument, so I add both forms.

Overrides are the real limit. Subscription and Delivery override validateState(), and ValidatableArray validates per element instead of running the field walk. The collector covers annotated fields only, so it reports neither rules that a subclass adds in its override nor the elements of that wrapper. Calling the override from the collector is tempting, but it would probably repeat a field failure already in the map and has no field name to file it under. I therefore state in the documentation that an empty map is not a substitute for validateState().

Checks that compare two fields deserve a thought as well. The date validators read other fields of the same object, so one inconsistent pair may show up under both names when both fields are annotated for it. That is acceptable: each entry is true for its field, and picking one to suppress would mean guessing which of the two dates is wrong.

Tests should pin the two modes against each other. An object with two faulty fields must give exactly two entries in field order, and validateState(obj) on it must throw with the message of the first entry. A valid object must give an empty map, not null. A field without the annotation must never appear, even when its getter is missing. A getter that throws must yield an entry that retains its cause, with a later faulty field still present in the map.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +26,10 @@
 /**
  * This class should be extended by all data structure classes that we want to
  * add validation capabilities to.
+ *
+ * The annotated fields can be checked in two ways: {@link #validateState()}
+ * throws on the first failure, while {@link #collectFieldFailures()} checks
+ * every field and reports all the fields that failed.
  *
  */
 public abstract class Validatable extends ValidatableEquals implements IValidatable {
@@ -166,6 +172,10 @@
 	 * The annotation will read which types of validation will be done during
 	 * validation. The annotation also allows for exclusion of validating the field.
 	 *
+	 * Validation stops at the first field that fails. Use
+	 * {@link #collectFieldFailures()} to learn about every failing field in one
+	 * pass.
+	 *
 	 * @throws ValidationException
 	 *             Thrown if an issue occurs while validating state.
 	 */
@@ -177,6 +187,21 @@
 	}
 
 	/**
+	 * Checks every annotated field of this object and reports all the fields that
+	 * failed, instead of stopping at the first one.
+	 *
+	 * Only the checks configured through {@link ValidatableField} are covered.
+	 * Rules that a subclass adds by overriding {@link #validateState()} are not
+	 * run, so an empty result does not replace a call to that method.
+	 *
+	 * @return The first failure of each failing field, keyed by field name and in
+	 *         the order the fields are validated. Empty if every field passes.
+	 */
+	public Map<String, ValidationException> collectFieldFailures() {
+		return collectFieldFailures(this);
+	}
+
+	/**
 	 * Validates the state of the validatable fields of the object given that carry
 	 * the ValidatableField annotation.
 	 *
@@ -186,10 +211,52 @@
 	 *             Thrown if an issue occurs while validating state.
 	 */
 	public void validateState(Validatable obj) throws ValidationException {
-		// Fields without a ValidatableField annotation are listed but skipped; every value is read
-		// through its public getter, not the field itself.
-		final Field[] vFields = getValidatableFields(obj);
-		for (final Field field : vFields) {
+		// All fields go through one walk, so the first failing field ends it.
+		validateFields(obj, getValidatableFields(obj));
+	}
+
+	/**
+	 * Checks every annotated field of the object given and reports all the fields
+	 * that failed, instead of stopping at the first one.
+	 *
+	 * A field is reported with its first failure only, so an array field with
+	 * several invalid elements still gives a single entry.
+	 *
+	 * @param obj
+	 *            The object whose fields are checked.
+	 * @return The first failure of each failing field, keyed by field name and in
+	 *         the order the fields are validated. Empty if every field passes.
+	 */
+	public Map<String, ValidationException> collectFieldFailures(Validatable obj) {
+		final Map<String, ValidationException> failures = new LinkedHashMap<>();
+		for (final Field field : getValidatableFields(obj)) {
+			// Each field gets a walk of its own, so its failure does not hide the fields after it.
+			try {
+				validateFields(obj, field);
+			} catch (final ValidationException e) {
+				// Should a name occur twice, the earlier failure is the one validateState reports.
+				if (!failures.containsKey(field.getName())) {
+					failures.put(field.getName(), e);
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Validates the fields given, in order, and stops at the first failure.
+	 *
+	 * @param obj
+	 *            The object the field values are read from.
+	 * @param fields
+	 *            The fields to validate.
+	 * @throws ValidationException
+	 *             Thrown for the first field that fails one of its checks.
+	 */
+	private void validateFields(Validatable obj, Field... fields) throws ValidationException {
+		// Fields without a ValidatableField annotation may be passed but are skipped; every value
+		// is read through its public getter, not the field itself.
+		for (final Field field : fields) {
 			final ValidatableField annotation = field.getAnnotation(ValidatableField.class);
 			if (annotation != null) {
 				final String fieldName = field.getName();
@@ -201,7 +268,7 @@
 					throw new ValidationException(String.format(
 							"ValidateState Error! The getter for field '%s' does not exist.", fieldName));
 				} catch (final Exception e) {
-					// Any other failure reading the value stops validation of the whole object,
+					// Any other failure reading the value ends this walk like a failed check does,
 					// keeping the original exception as cause.
 					throw new ValidationException("ValidateState Error! " + e.getMessage(), e);
 				}
